In the tile resource, runArithMetic both works out which scale belongs to the requested level and prepares the rendering request. The level search is a mutable variable, a loop and a break placed ahead of the real work, which makes the unmatched-level result easy to miss. Separate the two concerns so each reads on its own, with every tile request behaving exactly as it does today.

At present runArithMetic opens by unboxing the level into currLevel, setting scale to 0.0, fetching the map's coordinate system, building an ArcGISSpatialReference from its epsgCode, and walking the lods of the tile info until one has the same level. Only then does it create parameterMap and store the scale. Four locals exist just to produce one number, and three of them, currLevel, prjCoordSys and spatialReference, have no part in filling the parameter map that follows. The fallback for an unknown level is spread out too: it is the initial value of scale, surviving because the loop never assigns it, and a comment has to explain that.

I want the lookup to be a private method, getScaleOfTileLevel, that takes the level and returns the scale. Inside it, a match returns scaleDenominator of the LOD's scale at once, and falling off the end of the loop returns 0.0. That removes the reassigned variable and the break, and makes the fallback an explicit statement. In runArithMetic a single line remains, declaring scale from the call, so the lines that store it in parameterMap need no change at all.

I considered a stream over lods, but that rests on the collection type of that field, which the enhanced for loop does not reveal; it may be an array or a list. The plain loop works for either. I also considered making an unmatched level fail, since 0.0 is hardly a meaningful scale. That would alter what a client receives for such a tile, so it does not belong in a restructuring. The method's comment states the 0.0 result so that nobody takes it for a real scale. Keeping the method private and non-static fits as well, because it reads mappingUtil, mapName and the default map parameter from the instance.

Two inputs show the equivalence. Suppose the tile scheme has a level of detail 3 and the request asks for level 3: today the loop assigns scaleDenominator(lod.scale) to scale and breaks, and afterwards the method returns that same value into scale. Suppose the request asks for level 99 and the scheme has no such level: today scale keeps 0.0 and goes into parameterMap, and afterwards the method returns 0.0 and it goes into parameterMap just the same. If two entries shared a level, the first would win in both forms.

The order of evaluation matters slightly. The cast to Integer and its unboxing still happen before the coordinate system is fetched, because the argument is evaluated before the method body runs, so a missing level fails at the same point with the same exception. A test should pin down the value stored under "scale" for a level that exists and for one that does not, the latter being 0.0. No import changes, since the same types are still used in this class.

@@ -95,18 +95,7 @@
 	@Override
 	protected Object runArithMetic(Map paramsMap) {
 		byte[] data = null;
-		int currLevel = (Integer) paramsMap.get(LEVEL_KEY);
-		double scale = 0.0;
-		PrjCoordSys prjCoordSys = mappingUtil.getMapPrjCoordSys(mapName);
-		ArcGISSpatialReference spatialReference = new ArcGISSpatialReference(prjCoordSys.epsgCode);
-		// Walks the levels of detail built from the default map parameter and the map's EPSG code.
-		// If no level matches currLevel, the scale stays 0.0 and is still passed on.
-		for (LODInfo lod : ArcGISUtils.getTileInfo(getDefaultMapParameter(), spatialReference).lods) {
-			if (lod.level == currLevel) {
-				scale =  ArcGISUtils.scaleDenominator(lod.scale);
-				break;
-			}
-		}
+		double scale = getScaleOfTileLevel((Integer) paramsMap.get(LEVEL_KEY));
 		Map<String, Object> parameterMap = new HashMap<>();
 		parameterMap.put("scale",scale);
 		// Column is passed as x and row as y.
@@ -138,6 +127,24 @@
 		return v;
 	}
 	
+	/**
+	 * Finds the scale of a tile level among the levels of detail built from the default map
+	 * parameter and the map's EPSG code.
+	 *
+	 * @param level the requested tile level
+	 * @return the scale of the first matching level of detail, or 0.0 if no level matches
+	 */
+	private double getScaleOfTileLevel(int level) {
+		PrjCoordSys prjCoordSys = mappingUtil.getMapPrjCoordSys(mapName);
+		ArcGISSpatialReference spatialReference = new ArcGISSpatialReference(prjCoordSys.epsgCode);
+		for (LODInfo lod : ArcGISUtils.getTileInfo(getDefaultMapParameter(), spatialReference).lods) {
+			if (lod.level == level) {
+				return ArcGISUtils.scaleDenominator(lod.scale);
+			}
+		}
+		return 0.0;
+	}
+	
 	private static MediaType getImageMediaType() {
 		return MediaType.IMAGE_PNG;
 	}
